When a searched group comes back without a name, its screen shows an empty title, so the user cannot tell which group was opened. The log gets only a bare stack trace that does not say which group was at fault. Show the group's id when there is no name, and make a missing name or avatar address traceable to its group in the log. Incomplete groups must still load.

handleGroupInfo reads two attributes of the returned group, "name" and "url", each in its own try block that catches JSONException and calls printStackTrace. Carrying on after a failure is right, because a group without an avatar address is still worth showing. What is weak is what the failure leaves behind. The title stays unset on the new model, and groupNameView.setText then receives whatever getTitle returns for an unset title, which is probably null and so an empty label. The stack trace may name the missing key, but never the group, so nobody reading the log can find the incomplete record.

Take a group with id g42 whose attributes hold only a "url". Today the first block throws, a trace is printed, and the name label is most likely blank. With the new lines the label reads g42, and the log gets one line saying that group g42 has no usable "name" attribute, followed by the exception's own message. For a group with the name Hikers and a "url", both attributes are read as before, the title is set to Hikers and the label shows it, with no extra log output.

Both reads fail in the same way, so I put the try and catch in one small private method that returns the text or null and reports the key together with activity.groupId. ToastUtils.log already reports the successful fetch at the top of handleGroupInfo, so the failure belongs in the same place. It replaces the stack trace: the trace would only ever point at this one method, while the key, the id and the message say what is wrong. I considered giving up on the whole group when the name is missing, but that would take away a screen that works today apart from its label.

The id goes into the label only, not into the model's title. Other code may read that title later, and an id posing as a real name there would be misleading. For the same reason I call setTitle and setAvatar only when a value was read, so an unset field keeps the model's own default exactly as now. The choice of label rests on whether the name was read, not on getTitle being null, so it holds even if the model starts with an empty string. A name that is present but empty is still shown as it is; that is the group's own data, not a failed read. The id is the same one the activity passes to getGroupInfo, so it is known by the time this runs.

MemberFetchCallback holds this handler and reaches the activity through it, and nothing it relies on changes. A test should cover three groups: one with both attributes, one without "name" and one without "url". It should pin down the label text, that the model's title stays unset in the second case, that the name still appears in the third, and that the logged line carries both the key and the group id.

@@ -31,6 +31,17 @@
         handleGroupInfo((Group)groupInfo);
     }
 
+    // Returns the named attribute of the group. If it is missing or not readable as text, logs the
+    // group's id with the key and returns null.
+    private String readAttribute(Group group, String key) {
+        try {
+            return group.getAttributes().getString(key);
+        }catch (JSONException e){
+            ToastUtils.log("getGroupInfo : group " + activity.groupId + " has no usable \"" + key + "\" attribute : " + e.getMessage());
+            return null;
+        }
+    }
+
     public void handleGroupInfo(Group group) {
         ToastUtils.log("getGroupInfo onSuccess : " + group);
         activity.dalvomexGroup = group;
@@ -41,21 +52,19 @@
         // The cast needs getMembers to return an ArrayList at run time; any other List type throws
         // ClassCastException.
         activity.group.setMembers((ArrayList<String>) group.getMembers());
-        // If "name" is missing, the title stays unset; the avatar and the steps after the catch
-        // still run.
-        try {
-            activity.group.setTitle(group.getAttributes().getString("name"));
-        }catch (JSONException e){
-            e.printStackTrace();
+        // If "name" or "url" is missing, that field stays unset; the steps after it still run.
+        String title = readAttribute(group, "name");
+        if (title != null) {
+            activity.group.setTitle(title);
         }
-        try {
-            activity.group.setAvatar(group.getAttributes().getString("url"));
-        }catch (JSONException e){
-            e.printStackTrace();
+        String avatar = readAttribute(group, "url");
+        if (avatar != null) {
+            activity.group.setAvatar(avatar);
         }
         activity.group.setTs(group.getTs());
         activity.group.setOwner(group.getOwner());
-        activity.groupNameView.setText(activity.group.getTitle());
+        // A group without a name is shown by its id; the model's title is left unset.
+        activity.groupNameView.setText(title != null ? activity.group.getTitle() : activity.groupId);
         // Two Picasso loads target the same avatarView. The second one, with a circular transform,
         // replaces the first request for that view.
         Picasso.with(activity).load(ImageUrlUtils.getImageUrl(activity.group.getAvatar())).placeholder(R.drawable.ic_user_placeholder).error(R.drawable.ic_user_placeholder).into(activity.avatarView);
